createFromParcel for PurchasableIndividualPlanModel spells out the reading of a count-prefixed list twice, once for the plan details and once for the promotions. Each copy has its own index, size and list variables. Each list is also typed as holding nullable elements and then forced to a non-null type with an unchecked cast, so the compiler cannot vouch for the element type. The two lists should be read in one consistent way, without those casts. The parcel layout, the read order, the handling of counts and the resulting model must stay exactly as they are.

The model's parcel holds two lists, the plan details at the front and the promotions after the strings, and both have the same shape: an int count followed by that many records. createFromParcel reads each list with its own while loop. The details loop uses detailsList, detailsIndex and detailsSize, and the promotions loop uses promotionsList, promotionsIndex and promotionsSize. Apart from the element type, the two loops are identical, so any correction to how a counted list is read has to be made twice.

The casts are the weaker part. detailsList is a MutableList<IndividualPlanDetails?> that becomes productDetails through "as List<IndividualPlanDetails>", and promotionsList goes through the same step. Type arguments are erased at runtime, so this cast verifies nothing about the elements. It only tells the compiler to stop asking. The nullable element type exists solely because the list is declared that way, since both loops add whatever the element's CREATOR returns from createFromParcel.

I will put the counted read into one private generic function, readCountedList, which takes the parcel and a lambda that reads one element. The result is a List<T> whose T comes from the lambda, so the list is built with the right element type from the start and neither cast is needed. The index, size and list variables disappear from createFromParcel, and productDetails and productPromotions become vals that are initialised where they are read. The string fields keep their declarations and assignments, because they have no part in this problem.

The obvious platform alternative is Parcel.createTypedArrayList, but it expects a different layout. It reads a marker int before each element to tell null from non-null, whereas the present loops call createFromParcel directly after the count. With the present data it would consume the first int of each record as a marker, and everything after that would be misaligned. It also returns null for a negative count, while the present code gives an empty list. The shared function therefore has to keep the bare count-then-records reading.

Passing a lambda rather than a Parcelable.Creator keeps the two calls to CREATOR.createFromParcel in the form they have now, and it asks nothing new of how the two element classes declare CREATOR. Marking the function inline means the lambda costs no extra object for each list. I bound T to Any, so that a nullable element type cannot creep back in. Both creators probably never return null, which is what the casts already assume, but that is worth checking in the two element classes.

Take a parcel whose first int is 2. Today detailsIndex runs through 0 and 1, two IndividualPlanDetails records are read back to back, and the loop stops when detailsIndex reaches 2. With the shared function, repeat(2) calls the lambda twice on the same parcel, which leaves the read position at monthlyProductId just as before. If the promotions count is 0, the while condition 0 < 0 is false and productPromotions is empty. repeat(0) likewise never runs its body, and the list comes back empty.

A corrupt count should not change behaviour either. For -1, the condition 0 < -1 is false today, so the list is empty, and repeat(-1) also does nothing. The elements are still collected in a list from mutableListOf and handed over without a copy, so the model keeps the very instance that was filled. The existing comment ties that fact to the cast, so it has to be reworded and moved to the place where the list is returned. The comment about reading the count first belongs in the shared function too, because it holds for both lists.

A test should write a model with two plan details and one promotion to a parcel, rewind it and read it back. It should check the order of the details, the strings that follow them and the single promotion. Using different counts matters, because it would expose a mix-up between the two reads. A second case with both lists empty should confirm that the strings still line up, and both cases should end with no unread data in the parcel.

@@ -18,10 +18,6 @@
     }
 
     override fun createFromParcel(parcel: Parcel): PurchasableIndividualPlanModel {
-        var productDetails: List<IndividualPlanDetails>
-        var detailsList: MutableList<IndividualPlanDetails?>
-        var detailsIndex: Int
-        var detailsSize: Int
         var monthlyProductId: String
         var yearlyProductId: String
         var productTitle: String
@@ -29,20 +25,7 @@
         var productCallToAction: String
         var monthlyPrice: String
         var yearlyPrice: String
-        var productPromotions: List<ProductPromotion>
-        var promotionsList: MutableList<ProductPromotion?>
-        var promotionsIndex: Int
-        var promotionsSize: Int
-        detailsList = mutableListOf()
-        detailsIndex = 0
-        // The count must be read before any element. With a count of 0 the loop is skipped and the
-        // list stays empty; with 2 it reads two IndividualPlanDetails records back to back.
-        detailsSize = parcel.readInt()
-        while (detailsIndex < detailsSize) {
-            detailsList.add(IndividualPlanDetails.CREATOR.createFromParcel(parcel))
-            detailsIndex = detailsIndex + 1
-        }
-        productDetails = detailsList as List<IndividualPlanDetails>
+        val productDetails = readCountedList(parcel) { IndividualPlanDetails.CREATOR.createFromParcel(it) }
         // Each non-null assertion throws NullPointerException if the parcel holds a null at that
         // position.
         monthlyProductId = parcel.readString()!!
@@ -52,19 +35,27 @@
         productCallToAction = parcel.readString()!!
         monthlyPrice = parcel.readString()!!
         yearlyPrice = parcel.readString()!!
-        promotionsList = mutableListOf()
-        promotionsIndex = 0
-        promotionsSize = parcel.readInt()
-        while (promotionsIndex < promotionsSize) {
-            promotionsList.add(ProductPromotion.CREATOR.createFromParcel(parcel))
-            promotionsIndex = promotionsIndex + 1
-        }
-        // The cast does not copy, so the model keeps this same list instance.
-        productPromotions = promotionsList as List<ProductPromotion>
+        val productPromotions = readCountedList(parcel) { ProductPromotion.CREATOR.createFromParcel(it) }
         return PurchasableIndividualPlanModel(
             productDetails = productDetails, monthlyProductId = monthlyProductId, yearlyProductId = yearlyProductId,
             productTitle = productTitle, terms = terms, productCallToAction = productCallToAction,
             monthlyPrice = monthlyPrice, yearlyPrice = yearlyPrice, productPromotions = productPromotions,
         )
     }
+
+    /**
+     * Reads a count and then that many elements, calling [readElement] once per element. The records
+     * follow the count directly, with no null marker in front of each one.
+     */
+    private inline fun <T : Any> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+        val elements = mutableListOf<T>()
+        // The count must be read before any element. With a count of 0 or less nothing more is read
+        // and the list stays empty; with 2 it reads two records back to back.
+        val size = parcel.readInt()
+        repeat(size) {
+            elements.add(readElement(parcel))
+        }
+        // Returned without a copy, so the model keeps this same list instance.
+        return elements
+    }
 }
